A job-private-get-iter response that is given its job records but no record count reports a null count, even though num-records is the one output that is not optional. Code that builds a page from a list of jobs has to remember to state the size separately, and anything that reads the count as a number fails when it forgets. Such a response should report how many records it carries, and should equal, and hash like, one that states the same number. A count given explicitly must still be reported unchanged, and a response with neither records nor count should still report none.

The response carries three things: the records, the next tag and the record count. The class comment says that the list and the tag are optional while num-records is not. Yet getNumRecords simply returns the numRecords field, and that field has no initial value. Neither withAttributesList overload touches it: each one assigns the list and returns this. So a response that plainly holds records can answer null to the question of how many it holds.

Take a response built with withAttributesList(a, b) and nothing else. Under the present lines the list has two entries and getNumRecords returns null. A caller that writes int n = response.getNumRecords() gets a NullPointerException from the unboxing, far from the place where the count was forgotten. Under the new lines the same call returns 2, which is the only sensible answer from what the object already knows.

Equality suffers from the same gap. Today equals compares the raw numRecords fields, so the two-record response without a count differs from an otherwise identical one built with withNumRecords(2), because null is compared with 2. Once both report 2 through the getter, calling them unequal would be hard to defend. The comparison therefore has to use the reported count, and hashCode has to follow it, or equal responses could land in different buckets.

I put the fallback in getNumRecords rather than in the methods that assign the list. Writing the size into numRecords at assignment looks simpler, but it would overwrite a count given earlier in a chain such as withNumRecords(2).withAttributesList(records). Guarding against that would need the object to remember whether the stored number was given or worked out. Deciding at read time needs no such memory and does not depend on the order of the calls.

Reading late also fits the way the List overload works. It keeps the caller's own list reference, so entries added to that list afterwards appear in the response. A size captured at assignment would go stale at the first such addition. With the new getter, a response given an empty list reports 0, and after the caller adds one job to that list it reports 1, in step with the records it exposes.

An explicit count always wins, even when it disagrees with the list. A response with three records and withNumRecords(2) reports 2 today and reports 2 afterwards. The existing comment says the setter never compares the value with the list size, and I want to keep that. The number is probably what the remote system said, and silently replacing it would hide a mismatch that somebody may need to see.

When there is no list and no count, I keep returning null. Zero is tempting, since an absent list could mean an empty page, but an object on which nothing has been set has not claimed to be an empty page. An empty list is different: somebody supplied it, and it holds nothing. So withAttributesList() with no arguments, which stores an empty ArrayList, moves from null to 0, while a fresh response stays at null.

Setting the count to null needs a defined meaning, since the field accepts any Integer. It means that no count was given, so after setNumRecords(null) the getter goes back to the list size if there is a list. That follows from the same null test without further code, but it is worth stating beside the setter, because the value read back is then not the value that was passed in.

The getter is best written as plain if statements. A single conditional expression with numRecords on one side and attributesList.size() on the other has type int, so Java unboxes the Integer branch and boxes it again. That is harmless while the null test guards it, but adding a null result for the missing list in a nested conditional makes the unboxing easy to get wrong. Three separate returns leave no doubt.

The declared range for num-records is 0 to 200. A list of 201 jobs would now give a reported count of 201, outside that range. I do not clamp it, because 200 would be a false statement about the page, and I do not throw, because the setter already stores any Integer without checking. If the range is enforced anywhere, it is probably by whatever reads the annotation, and that code would see an honest number.

The public signatures stay as they are, and so does the return type Integer. JobPrivateGetIterRequest names this class as its response type, together with JobInfo, and nothing about that pairing changes. No field is added either, so the serialized shape is the same. One thing still has to be checked: whether any code reads a null count as a sign that the required output was missing from a reply, since a reply with records but no count would no longer show that.

For responses that state their count, the hash is unaffected, because the builder receives the same Integer as before. The same holds for one with neither list nor count, where it still receives null. Only responses with a list and no count hash differently. The hash already depended on the contents of the mutable list, so deriving the count from that list adds no new kind of instability to an object used as a key.

A test should pin the two-record response reporting 2, the empty varargs call reporting 0, and the fresh response reporting null. It should show that an explicit 2 beside three records survives in either call order, and that setNumRecords(null) returns to the list size. It should grow a shared list after passing it in and see the count follow. Finally it should assert that the two-record response with and without an explicit 2 are equal in both directions and share a hash code, while one with an explicit 3 stays unequal.

@@ -2,8 +2,9 @@
  * Carries the outputs of job-private-get-iter: a list of JobInfo records, a next-tag string and a
  * record count. Through GetIterAPIResponse it is paired with JobPrivateGetIterRequest and JobInfo,
  * the same record type the request uses for its templates. The list and tag are optional while
- * num-records is not, and the list can be set from either a List or varargs. Equality and hashing
- * span all three fields.
+ * num-records is not, so a response that was given records but no count reports the size of its
+ * list. A count that was given is always reported as it stands. The list can be set from either a
+ * List or varargs. Equality and hashing span the list, the tag and the reported count.
  */
 package com.soltevo.ontap.api.job;
 
@@ -38,6 +39,8 @@
 
   private String nextTag;
 
+  // The count as it was given, or null if none was. Read it through getNumRecords, which falls back
+  // on the attributes list; only the setters should touch the field itself.
   private Integer numRecords;
 
   @Output("attributes-list")
@@ -52,14 +55,16 @@
   }
 
   // This overload stores the given list reference itself, so the caller and this object share one
-  // list.
+  // list. While no count has been given, getNumRecords follows whatever the caller later adds to or
+  // removes from it. A count given before or after this call is left alone.
   public JobPrivateGetIterResponse withAttributesList(List<JobInfo> attributesList) {
     this.attributesList = attributesList;
     return this;
   }
 
-  // The varargs form copies into a new ArrayList. With no arguments it stores an empty list, and a
-  // null array makes Arrays.asList throw NullPointerException.
+  // The varargs form copies into a new ArrayList. With no arguments it stores an empty list, which
+  // counts as 0 records unless a count is given, and a null array makes Arrays.asList throw
+  // NullPointerException.
   public JobPrivateGetIterResponse withAttributesList(JobInfo... attributesList) {
     this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
     return this;
@@ -83,6 +88,8 @@
 
   // The declared range is 0 to 200, one wider at the low end than max-records on the request;
   // setNumRecords stores any Integer and never compares it with the size of the attributes list.
+  // Passing null here or to withNumRecords means that no count is given, and getNumRecords then goes
+  // back to the size of the list.
   @Output("num-records")
   @Type("integer")
   @Range(min="0", max="200")
@@ -90,8 +97,20 @@
     this.numRecords = numRecords;
   }
 
+  // A count that was given wins, even if it disagrees with the list. Otherwise the records are
+  // counted on each call, because the list may be shared with the caller and change later. The size
+  // is not held to the declared range. With neither a count nor a list there is nothing to report
+  // and the result is null.
   public Integer getNumRecords() {
-    return numRecords;
+    if (numRecords != null) {
+      return numRecords;
+    }
+
+    if (attributesList != null) {
+      return attributesList.size();
+    }
+
+    return null;
   }
 
   public JobPrivateGetIterResponse withNumRecords(Integer numRecords) {
@@ -111,11 +130,12 @@
 
     JobPrivateGetIterResponse that = (JobPrivateGetIterResponse) obj;
     // Records are compared by List.equals, so the same JobInfo entries in another order make two
-    // responses unequal.
+    // responses unequal. Counts are compared as getNumRecords reports them, so a response that
+    // leaves its count out equals one that states the same number.
     return new EqualsBuilder()
         .append(this.attributesList, that.attributesList)
         .append(this.nextTag, that.nextTag)
-        .append(this.numRecords, that.numRecords)
+        .append(this.getNumRecords(), that.getNumRecords())
         .isEquals();
   }
 
@@ -124,7 +144,8 @@
     return new HashCodeBuilder()
         .append(attributesList)
         .append(nextTag)
-        .append(numRecords)
+        // The reported count, not the field, to stay consistent with equals.
+        .append(getNumRecords())
         .toHashCode();
   }
 
